Calling MoEngage.initialise more than once in a process leaves every earlier activity listener in place, so one activity start, resume or stop reaches the lifecycle handling several times. Repeated initialisation should be safe: each activity event must be handled exactly once, by the listener from the latest call. Foreground state and anything else derived from these events depends on that. A single initialise call should behave as it does today.

Today initialise follows its setup of the instance by handing a brand new ActivityLifecycleCallbacks object straight to application.registerActivityLifecycleCallbacks, ahead of the push registration check. Nothing keeps a reference to that object, so a later call has no way to take it back, and the comment above the registration even admits that each call adds another set. The platform delivers every activity event to every registered object, so the forwarding multiplies with the number of calls. The app's own helper calls initialise after building its configuration, and nothing in these lines stops that helper from running twice in one process.

Take two initialise calls followed by one activity starting: onStart is forwarded twice for a single start, and after three calls it is forwarded three times. The uneven case is worse. If an activity starts after the first call, initialise runs again while it is showing, and the activity then stops, there is one forwarded start and two forwarded stops. If the handler counts started activities, which is probable but still has to be checked, that leaves its count one too low. With the new lines, the first sequence forwards one start, and the second forwards one start and one stop.

The simplest guard would be to return early when current is already set, but that would also discard whatever configuration the second call brings, and callers may rely on the later one winning. Registering only the first time is another option, but the callbacks capture the sdkInstance local of the call that made them, so the first set would stay tied to the first instance. I prefer to remember the registered callbacks in a static field and swap them: unregister the previous set, then register the new one. The rest of initialise keeps running on each call, and the events go to the instance that the latest call has taken.

The swap belongs in a small static synchronized method, because reading the old reference, unregistering it and storing the new one must happen together. Otherwise two threads initialising at once could both see the same previous set and leave two registered. On the first call the field is null, so nothing is unregistered and the registration is the same as now. One side effect on a repeated call is that our callbacks move behind any that other code registered in the meantime; I accept that, since only the order among independent listeners shifts. The comment about each call adding a set becomes false and has to be reworded.

A test should initialise twice with the same application, drive one activity through start, resume and stop, and check that each event arrives once. A second case should place the repeated call between start and stop and expect one of each. A third should initialise just once and confirm that the three events are still forwarded, so that the swap cannot quietly drop the only registration.

@@ -61,6 +61,26 @@
      */
     private static volatile SdkInstance current;
 
+    /**
+     * The callbacks registered by the latest initialise call, null before the first one. Kept so
+     * that the next call can take them back.
+     */
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+
+    /**
+     * Registers the callbacks in place of those from an earlier initialise call, so each activity
+     * event is forwarded once however often the app initialises. Synchronized so that two calls at
+     * the same time cannot both leave their callbacks registered.
+     */
+    private static synchronized void replaceLifecycleCallbacks(
+            Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        if (registeredCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredCallbacks = callbacks;
+    }
+
     public static void initialise(MoEngage moEngage) {
         final Application application = moEngage.builder.application;
         SdkConfig config = moEngage.builder.config;
@@ -74,9 +94,9 @@
         Logger.verbose("Core_MoEngage initialise() : " + config);
         final SdkInstance sdkInstance = SdkInstance.getInstance(application);
         current = sdkInstance;
-        // Only start, resume and stop are forwarded. Each initialise call registers another set of
-        // callbacks.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only start, resume and stop are forwarded. A repeated initialise call replaces the
+        // callbacks of the previous one, so events go to the instance taken just above.
+        replaceLifecycleCallbacks(application, new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
